On the prescription detail page, text typed into the note sheet is lost as soon as the sheet closes without Save, and one stray tap outside is enough. Text from a failed save is lost the same way once its reopened sheet is closed.

Keep unsaved text while the page is open, including when the system recreates the page. The next time the note is opened, let the user continue with that text or discard it for the saved version. Continued text must still go to the note it belongs to, including a retry after clearing a note failed to save.

The note sheet is a BottomSheetDialog that showDialog builds from scratch on every call. It fills etDialogContent with the content it is given, and the only code that ever reads the field back is the click handler on tvDialogSave. If the sheet closes in any other way, such as a swipe down, the back key or a tap outside, nothing looks at the field and the typed text disappears with the view. For a sheet meant for writing, that is an easy way to lose a paragraph.

The failure paths have a related gap. When an add fails, postNoteAdd shows the same dialog again, and when an edit fails, postEditNote opens a new sheet with the text it just sent. In both cases the text survives only until that second sheet is closed. I want one place in the activity that holds text the user typed and the server has not accepted, so I add a nullable field, noteDraft, where null means that nothing is waiting.

The first question is when to fill the field. A dismiss listener looks natural, but it misses the case where the activity is recreated while the sheet is still open, and it also fires when Save closes the sheet, so it would need a flag to tell the two apart. A TextWatcher on etDialogContent avoids both problems. After each change it compares the field with the content the sheet was opened on and stores the text if they differ, or null if they are equal. The draft is therefore already correct when the sheet goes away, whatever closes it.

The second question is what the sheet should treat as its starting content. The save handler chooses between postNoteAdd and postEditNote by testing whether content is null or empty, not by looking at noteId. If I simply passed the draft in as content, a first note typed and abandoned would come back as non-empty content, and Save would then edit a note that does not exist. So the saved content and the text to display have to be two separate values, with the add or edit decision still resting on the saved one.

That is why I move the sheet into showNoteSheet, which takes content and text. showDialog keeps its name and its default argument and becomes the step before the sheet. With no draft, or with a draft equal to what the server now holds, it opens the sheet on the saved content as today. Otherwise it asks whether to continue with the unsaved text or discard it.

I prefer asking to restoring silently. If the draft simply replaced the saved text, the user could not tell that the text on screen is unsaved, and the sheet code offers no control for returning to the saved version. A platform AlertDialog with two buttons covers both needs without touching the sheet's layout. Cancelling the question changes nothing, so the draft is offered again on the next tap.

Take an existing note whose saved text is "abc". The user changes it to "abcd" and taps outside the sheet. Under the present lines the next tap shows "abc", and the extra letter is gone. Under the new lines noteDraft holds "abcd", so the next tap asks first. Continuing opens the sheet with "abcd" while content is still "abc", so Save calls postEditNote with "abcd". Discarding sets noteDraft to null and opens "abc". If the user instead deletes the "d" before closing, the watcher sets noteDraft back to null and no question appears.

Clearing a note is the less obvious example. Suppose the saved text is "abc", the user empties the field and saves, and the request fails. Today postEditNote calls showDialog with the empty string it just sent, so content is empty and the next Save goes to postNoteAdd, which adds an empty note instead of clearing the old one. To keep the text tied to its note, postEditNote also receives the saved content and passes it to showNoteSheet next to the text that failed. The retry then sees "abc" as content and goes back to postEditNote.

On Save I set noteDraft to null before sending and restore it only in onError. Keeping it until success would also be possible, but then a tap while an add is still in flight would offer the very text being sent, and saving it again could create the same note twice. With the field cleared at the click, opening the note during the request behaves as it does now. The add path only needs noteDraft set to content before dialog.show(), because that dialog still has its text and its watcher. A consequence I accept is that a late failure replaces a newer draft typed in the meantime, since there is only one slot.

Recreation needs onSaveInstanceState and onRestoreInstanceState. Saving the draft alone is not enough, because noteId can change while the page is open: its comment says that it is replaced after a note is added. A recreated activity probably gets its noteId from the launch bundle again, and if that has no such key, a draft written over the new note would be saved as a second note. So I store noteId together with noteDraft and restore both. The restore callback runs after onStart, so the values should be in place before the user can tap anything.

I keep the draft in the instance state and not in preferences. The search screen and the prescription list each start this activity with their own bundle, and a draft that outlives the page would have to be filed per item and cleaned up later. Losing a draft when the user deliberately leaves the page is a limit I leave in place, and the task only asks for the time the page is open.

Several comments have to follow the behaviour. The one on noteId says that null makes a tap open an empty sheet, which no longer holds when a draft is waiting. The one on getNoteDetail describes the text going straight into the sheet, and the one on postEditNote documents the add path for an empty retry. The code of getNoteDetail needs no change, because it can go on handing its result to showDialog. A failed fetch still opens nothing, and the draft simply stays for the next attempt.

A test should pin down the add or edit choice first. A draft over empty content must lead to postNoteAdd, and a draft over "abc" must lead to postEditNote, including when the draft is the empty string. It should also check that typing and then undoing the change leaves noteDraft null, and that Save clears it while either onError restores the text that was sent.

The remaining checks concern the question and the recreation. Continuing must show the draft, discarding must show the saved content and forget the draft, and cancelling must leave noteDraft as it was. Recreating the activity while the sheet is open should bring back both noteDraft and noteId. The sheet does not reopen by itself after that, but the next tap offers the text, provided that any lookup for the note succeeds.

@@ -5,12 +5,16 @@
  * Starring goes through postAddCollection or postRemoveCollection, and their success replies set
  * isCollect and the star on both title bars. A short tap on the draggable button loads the note,
  * or starts an empty one, into a bottom sheet. Saving that sheet either adds a note and then
- * fetches its id, or edits the existing note.
+ * fetches its id, or edits the existing note. Text typed into the sheet but not saved stays in
+ * noteDraft, also when the activity is recreated, and the next tap offers to continue with it.
  */
 package com.dralania.medic.ui.mylibrary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -48,10 +52,33 @@
     var id = "0"
     /**
      * Id of the user's note on this item. It stays "0" when no bundle arrives, becomes null when
-     * the bundle has no "noteId" key, and is replaced after a note is added. Null makes a tap open
-     * an empty sheet; any other value, "0" included, is looked up on the server.
+     * the bundle has no "noteId" key, and is replaced after a note is added. A recreated activity
+     * gets back the value it had. Null makes a tap start from an empty note; any other value, "0"
+     * included, is looked up on the server.
      */
     var noteId: String? = "0"
+    /**
+     * Text typed into the note sheet that the server has not accepted, or null when there is none.
+     * An empty string is a real draft: the user cleared a saved note but did not save that.
+     */
+    private var noteDraft: String? = null
+
+    /**
+     * noteId is stored with the draft, because a note added on this page is unknown to the launch
+     * bundle, and the draft would otherwise be saved as a second note.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("noteId", noteId)
+        outState.putString("noteDraft", noteDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        noteId = savedInstanceState.getString("noteId")
+        noteDraft = savedInstanceState.getString("noteDraft")
+    }
+
     /**
      * Offset from the finger to the button's top-left corner, taken at ACTION_DOWN, so rawX + dX
      * keeps the grab point under the finger. Example: button at x 100 touched at rawX 150 gives dX
@@ -222,7 +249,9 @@
 
                 override fun onError(callBackBean: BaseResponseBean<*>) {
                     Log.e("卡卡西", "postNoteAddonError: "+callBackBean )
-                    // The sheet comes back with the typed text, to be saved again.
+                    // The sheet comes back with the typed text, to be saved again. The text is a
+                    // draft once more, so closing the sheet does not lose it.
+                    noteDraft = content
                     dialog.show()
                 }
             })
@@ -375,8 +404,9 @@
     }
 
     /**
-     * A non-null noteId loads that note's text into the sheet, so saving it edits the note; null
-     * gives an empty sheet. A failed fetch opens nothing.
+     * A non-null noteId loads that note's text and hands it to showDialog, so saving edits the
+     * note; null starts from an empty note. A failed fetch opens nothing and leaves noteDraft as
+     * it is.
      */
     private fun getNoteDetail() {
         Log.e("详情", "getNoteDetail: "+noteId )
@@ -397,21 +427,64 @@
         }
     }
     /**
-     * The sheet's own binding shadows the activity's binding inside this method. Save chooses add
-     * or edit by the content passed in, not by noteId: null or empty content posts a new note, and
-     * any other text edits noteId.
+     * Opens the note whose saved text is content. If a draft differs from that text, the user
+     * first chooses between continuing with the draft and discarding it; cancelling the question
+     * keeps the draft for the next tap.
      */
     private fun showDialog(content:String?="") {
+        val draft = noteDraft
+        if(draft==null||draft==content.orEmpty()){
+            noteDraft = null
+            showNoteSheet(content,content)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次编辑的笔记尚未保存")
+            .setPositiveButton("继续编辑") { _, _ ->
+                showNoteSheet(content,draft)
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                noteDraft = null
+                showNoteSheet(content,content)
+            }
+            .show()
+    }
+
+    /**
+     * Shows text in the sheet, while content is what the server holds. The sheet's own binding
+     * shadows the activity's binding inside this method. Save chooses add or edit by content, not
+     * by noteId or by the text shown: null or empty content posts a new note, and any other
+     * content edits noteId.
+     */
+    private fun showNoteSheet(content:String?,text:String?) {
         val dialog = BottomSheetDialog(this)
         val binding: DialogNoteBinding =
             DialogNoteBinding.inflate(layoutInflater)
 
-        binding.etDialogContent.setText(content)
+        binding.etDialogContent.setText(text)
+        // The draft follows every change, so it is up to date however the sheet is closed.
+        binding.etDialogContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                noteDraft = if(typed==content.orEmpty()) null else typed
+            }
+        })
         binding.tvDialogSave.setOnClickListener {
+            val typed = binding.etDialogContent.text.toString()
+            // The text is being sent, so it is no draft now; a failed request makes it one again.
+            noteDraft = null
             if(content==null||content.isEmpty()){
-                postNoteAdd(1, id, binding.etDialogContent.text.toString(),dialog)
+                postNoteAdd(1, id, typed,dialog)
             }else{
-                postEditNote(noteId.toString(),binding.etDialogContent.text.toString())
+                postEditNote(noteId.toString(),typed,content)
             }
             // The sheet closes before any reply arrives. On error, the add path reopens this same
             // sheet, while the edit path builds a new one.
@@ -423,10 +496,11 @@
 
     /**
      * Sends noteId, as text, with the new content; success sends the same update broadcast as an
-     * add. On error a new sheet opens holding the text just sent. Saving it again retries the edit
-     * when that text is non-empty, or takes the add path when it is empty.
-     */
-    private fun postEditNote(id:String,content: String?) {
+     * add. On error the text just sent becomes the draft and a new sheet opens holding it.
+     * savedContent is the text the server still has; it is passed on to that sheet, so saving
+     * again retries the edit even when the text sent was empty.
+     */
+    private fun postEditNote(id:String,content: String?,savedContent: String) {
         val editNoteBodyBean=NoteRequestBean()
         editNoteBodyBean.id=id
         editNoteBodyBean.content=content
@@ -439,7 +513,8 @@
                 }
 
                 override fun onError(callBackBean: BaseResponseBean<*>) {
-                    showDialog(content)
+                    noteDraft = content
+                    showNoteSheet(savedContent,content)
                 }
             })
     }
